The under-eye filter treats its face mask as all or nothing. As soon as a mask bitmap is set, the shader gets a mask weight of exactly 1, and without one it gets 0. There is no way to let the mask limit the lightening only partly, for example to soften the edge between masked and unmasked skin or to fade the restriction in an editor slider. The shader's weight is a float, so it looks meant for in-between values. Callers should be able to choose how strongly a present mask applies. Code that never asks for this must behave as it does today.

Today the filter decides the `maskWeight` uniform in two places. In `onInitialized` it sends `getBitmap() != null ? 1.0f : 0.0f`. In `setBitmap` it sends the same expression for the incoming bitmap, but only once the filter is initialized. The weight therefore only ever follows the presence of a bitmap. The uniform is a float and is looked up by name like the eye uniforms, which suggests the shader blends with it rather than testing it as a flag. A value between 0 and 1 would probably produce a partial restriction. Nothing in the class lets a caller reach such a value.

I want a stored strength that defaults to 1.0f, so every existing caller keeps exactly the 1-or-0 behaviour. The stored value becomes the weight used whenever a mask is present. With no mask the uniform stays 0, as now. A mask weight without a mask would point the shader at a texture that carries no mask. To keep that rule in one place, I add a small private helper that takes "is there a mask" and returns either the stored strength or 0. Both existing call sites go through it: `onInitialized` passes `getBitmap() != null`, and `setBitmap` passes `bitmap != null`.

The public side is a setter plus a getter. The setter clamps to the range 0 to 1 with `Math.max`/`Math.min`, because values outside that range have no meaning as a blend weight and could push colours the wrong way. NaN would pass straight through that clamp, since `Math.max(0.0f, NaN)` is NaN, so I reject it with an `IllegalArgumentException` instead of quietly sending it to the GPU. When the filter is already initialized, the setter pushes the new effective weight right away, using `getBitmap() != null` to decide whether a mask is present. That mirrors how `setEyePoints` and `setEyeCenters` store first and push only when initialized. Before initialization the value is simply stored, and `onInitialized` applies it.

I considered two alternatives. One is to overload `setBitmap` with a weight argument. That ties two separate concerns together and breaks the pattern of the other setters. A caller who only wants to move a slider would also have to pass the bitmap again. The other is to let the weight take effect even without a bitmap. As explained above, that is probably meaningless for the shader, so I keep no-mask means 0.

Order of calls matters. The strength must survive a later `setBitmap(null)` followed by `setBitmap(mask)`: the first call sends 0, the second sends the stored strength again, not 1. Setting the strength while no mask is present stores it but still sends 0. Because the field is read when the uniform is computed, the order of `setMaskWeight` and `setBitmap` before initialization does not matter. `getBitmap()` in the setter probably reflects the bitmap stored by the parent's `setBitmap` immediately, since `onInitialized` already relies on that same call. This is still worth checking if the parent defers the assignment.

Two examples. A caller sets a mask and never touches the strength. Before and after, the uniform is 1.0f once initialized. A caller calls `setMaskWeight(0.4f)` and then `setBitmap(mask)` on an initialized filter. Today there is no such method, and `setBitmap` sends 1.0f. With the change it sends 0.4f. Calling `setMaskWeight(1.7f)` stores and sends 1.0f. Calling `setMaskWeight(-0.2f)` stores 0.0f, which with a mask present probably behaves like no mask restriction. Both current callers construct the filter, set points, centres and, in one case, a bitmap. They do not call the new setter, so they keep exactly what they get now.

Beyond the code, the class comment says only the masked part changes when a mask is given. That stays true at the default, but I extend the comment to say the restriction can be weakened. I also document the setter's range, its default, and that it has no effect without a mask.

A test should pin down four things: the default is 1 and is the value sent with a mask; out-of-range inputs are clamped in `getMaskWeight`; NaN throws; and the uniform value is 0 whenever the bitmap is null, whatever the stored strength. The last is probably easiest to check through the helper's result for both mask states rather than against a live GL context.

@@ -9,7 +9,8 @@
  * Lightens dark circles with the wipeblack shader. Each eye has a five-point region under it
  * (x, y pairs) and a centre on the cheek below it: inside the region the picture moves towards
  * the cheek colour where it is darker. When a face mask is given (the bitmap: under-eye areas
- * blue or white), only the masked part of the regions changes.
+ * blue or white), only the masked part of the regions changes. How strongly the mask limits
+ * the change can be lowered from that full restriction down to ignoring the mask.
  */
 public class WipeBlackFilter extends GPUImageTwoInputFilter {
 
@@ -22,6 +23,7 @@
     private float[] mRightPoints = new float[10];
     private float[] mLeftCenter = new float[2];
     private float[] mRightCenter = new float[2];
+    private float mMaskWeight = 1.0f;
 
     public WipeBlackFilter(String fragmentShader) {
         super(fragmentShader);
@@ -42,14 +44,14 @@
         super.onInitialized();
         setEyePoints(mLeftPoints, mRightPoints);
         setEyeCenters(mLeftCenter, mRightCenter);
-        setFloat(mMaskWeightLocation, getBitmap() != null ? 1.0f : 0.0f);
+        setFloat(mMaskWeightLocation, effectiveMaskWeight(getBitmap() != null));
     }
 
     @Override
     public void setBitmap(Bitmap bitmap) {
         super.setBitmap(bitmap);
         if (isInitialized()) {
-            setFloat(mMaskWeightLocation, bitmap != null ? 1.0f : 0.0f);
+            setFloat(mMaskWeightLocation, effectiveMaskWeight(bitmap != null));
         }
     }
 
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * How strongly the mask limits the change, from 0 (mask ignored) to 1 (only the masked
+     * part changes, the default). Values outside that range are clamped. Has no effect while
+     * no mask bitmap is set.
+     */
+    public void setMaskWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("mask weight is NaN");
+        }
+        mMaskWeight = Math.max(0.0f, Math.min(1.0f, weight));
+        if (isInitialized()) {
+            setFloat(mMaskWeightLocation, effectiveMaskWeight(getBitmap() != null));
+        }
+    }
+
+    public float getMaskWeight() {
+        return mMaskWeight;
+    }
+
+    private float effectiveMaskWeight(boolean hasMask) {
+        return hasMask ? mMaskWeight : 0.0f;
+    }
+
     private void setVec2Array(final int location, final float[] values) {
         runOnDraw(new Runnable() {
             @Override
